When a phrase fails with too many retries during voice learning, it is only logged and quietly left unrecorded. Nothing in the session can tell afterwards which phrases were learned, already on file, skipped by touch, or failed, so a summary can only report touch skips. A failed phrase also cannot be given another try. The learning state should record what happened to each phrase and let subclasses ask for those results. Subclasses should also be able to opt in to further passes over failed phrases, with an optional announcement before each pass. Existing subclasses must behave exactly as today.

Today the learning loop keeps only two pieces of progress: the cursor iNext and the counter cSkipped. LearnNext.start walks iNext forward. Phrases that bSkip lets it pass over are simply stepped past. For every other phrase it enters Enroll, which ends in handleCommit, handleTooManyRetries or handleTouchCall, and each of those advances iNext. Only the touch path leaves a trace, by incrementing cSkipped. The too-many-retries path writes one log line and moves on. After handleDone, a subclass has no way to know that a phrase was never recorded, or which one it was.

The subclass I know of shows why this matters. In handleDone it picks between "P.commands_learned" and "P.commands_learned_remembering" based only on getCountSkipped(). A failed phrase is invisible to it: a session where two commands failed gets the same summary as a clean one. The caller has nothing to work with, and the fix belongs in this class, which is the only place that sees every outcome.

I will keep a per-phrase outcome array, aiOutcome, sized to saPhrases and indexed exactly like it. There are five public constants: pending, learned, already learned, skipped and failed. Each existing decision point sets the entry for the phrase it just finished: handleCommit and handleTooManyRetries write at iNext just before the cursor moves, and handleTouchCall writes at iNext - 1 just after. handleCommit marks learned. handleTooManyRetries marks failed. handleTouchCall marks skipped. The bSkip branch in LearnNext marks already learned. Phrases that learning never reaches, because cancel or urgent ended it, stay pending, since the array starts at zero and OUTCOME_PENDING is 0.

On top of the array I add small accessors: getOutcome(i), getCountWithOutcome, the convenience counters getCountLearned, getCountAlreadyLearned and getCountFailed, and getPhrasesWithOutcome, which returns the matching phrases in list order. I leave getCountSkipped and cSkipped alone. The subclass relies on them, and they count touch calls, which is their documented meaning.

I considered a parallel list or a set of failed indices instead of one array. A single int per phrase is simpler, and it answers every question a summary could ask. It also makes the retry pass easy to drive, because "needs another try" is just "outcome is failed".

The second half of the feature is the retry pass. A subclass opts in by overriding getMaxRetryPasses(), which returns 0 by default. When a pass reaches the end of the list, LearnNext checks cPass against that limit and checks whether anything is still marked failed. If both allow it, cPass increments, iNext resets to 0 and the loop runs again. During a retry pass, a phrase needs enrollment only if its outcome is failed. bSkip and the enrollment-file check are not consulted then, because those phrases were already chosen once in the first pass. If a retry fails again, the phrase is marked failed again, so a later pass can pick it up until the limit is reached.

An optional getRetryPrompt() hook returns null by default. If it returns a prompt, a new AnnounceRetry state plays it and then hands back to a fresh LearnNext. It mirrors AnnounceLearn, including forwarding handleCancel to the outer handleCancel, so a cancel during the announcement still ends in handleDone. I chose a hook returning a Prompt over hard-coding a prompt name, because this class has no prompt of its own beyond the beep in Enroll, and the subclass owns its wording.

Resetting iNext breaks the old field comment, which says it "Only ever increases", and the class header, which says handleDone runs once the list is exhausted. I reword both. iNext increases within a pass and returns to 0 only when a retry pass begins. With the default of zero passes it never resets, so the old statement still holds for every current subclass. The header now describes the outcome tracking and the optional retry passes before handleDone.

To structure LearnNext.start, I move the per-phrase decision into a private needsEnrollment(i) method and wrap the pass loop in an outer loop. Finding a phrase to record now uses return instead of the old break followed by the "if (iNext == saPhrases.length)" check. Both stop the scan, and the new form makes it obvious that handleDone runs only when learning is really finished. When a retry announcement is played, start returns as well, so handleDone cannot run early. When no announcement is configured, the outer loop goes straight into the retry pass within the same call. The reference to u in makeEnrollmentKey moves into the inner class's helper method, where it resolves just as it did in start.

Take a list of three phrases "a", "b", "c" with bSkip false, where "b" ends in too many retries. Under the present lines, "a" is committed, "b" is logged and passed over, "c" is committed, handleDone runs, and getCountSkipped() is 0, so the summary says everything was learned. Under the new lines with the default limit, the flow is identical: same states, same order, one handleDone. Now getCountFailed() returns 1 and getPhrasesWithOutcome(OUTCOME_FAILED) returns {"b"}. If the subclass returns 1 from getMaxRetryPasses(), then after "c" the pass ends and cPass becomes 1. The retry prompt plays if one is given. iNext starts at 0, steps over "a" and stops at index 1, and Enroll asks for saPrompts[1] again. A commit there leaves getCountFailed() at 0 and the next end of list goes to handleDone.

A second case: bSkip true, and "a" already has an enrollment file. Before and after, iNext passes over index 0 without a state change. The difference is that index 0 is now reported as already learned, so a summary can tell learned-now from learned-before.

Some edge cases need care. Enroll.getPrompt reads saPrompts[iNext], so each handler must write the outcome for the phrase it just finished: handleCommit and handleTooManyRetries write it before iNext++, and handleTouchCall writes index iNext - 1 after it. The WaitForEnrollCommitted override still only logs touch calls, so a pending commit cannot mark a phrase skipped and then learned. A touch call during a retry pass marks the phrase skipped and still counts in cSkipped, which matches what the user did. Cancel and urgent paths are unchanged. A retry pass cannot start with nothing to do, because it requires getCountFailed() to be above zero. With zero phrases, the array is empty, every count is 0, and handleDone runs immediately as before.

Tests should pin down the following. A default subclass sees the same state sequence and a single handleDone for a mix of commits, failures and touch calls. Each outcome lands on the right index. getPhrasesWithOutcome keeps list order. A retry limit of one revisits only the failed phrases and stops after one pass even if they fail again. A null retry prompt skips AnnounceRetry entirely, and a cancel during AnnounceRetry ends in handleDone with the rest of the outcomes unchanged.

@@ -2,8 +2,11 @@
  * Records voice enrollments for a list of phrases, one at a time. AnnounceLearn plays the
  * subclass's initial prompt. LearnNext then finds the next phrase at iNext that needs recording
  * and enters Enroll. Every Enroll outcome except cancel and urgent advances iNext and returns to
- * LearnNext, until the list is exhausted and handleDone runs. iNext is the cursor shared by these
- * inner states, and it indexes both saPhrases and saPrompts.
+ * LearnNext, until the list is exhausted. The outcome of each phrase (learned, already learned,
+ * skipped or failed) is recorded in aiOutcome. If the subclass allows retry passes and some
+ * phrases failed with too many retries, iNext goes back to 0 and another pass records only those
+ * phrases, optionally after a retry prompt. Once no pass remains, handleDone runs. iNext is the
+ * cursor shared by these inner states, and it indexes saPhrases, saPrompts and aiOutcome.
  */
 package server;
 
@@ -18,10 +21,21 @@
 {
 	private static final Logger		log = LoggerFactory.getLogger(LearnPhrasesCMState.class);
 
+	/**
+	 * Per-phrase outcomes reported by getOutcome. A phrase stays OUTCOME_PENDING until learning
+	 * reaches it, so phrases after a cancel or urgent call remain pending.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	public static final int OUTCOME_LEARNED = 1;
+	public static final int OUTCOME_ALREADY_LEARNED = 2;
+	public static final int OUTCOME_SKIPPED = 3;
+	public static final int OUTCOME_FAILED = 4;
+
 	protected String[] saPhrases;
 	protected String[] saPrompts;
 	/**
-	 * Only ever increases. It starts at 0 and reaches saPhrases.length when learning is finished.
+	 * Only increases within a pass. It starts at 0 and reaches saPhrases.length when a pass is
+	 * finished; it is reset to 0 only when a retry pass over failed phrases begins.
 	 */
 	protected int iNext;
 	/**
@@ -34,6 +48,14 @@
 	 * Incremented only by a touch call during Enroll, not when bSkip passes over a learned phrase.
 	 */
 	protected int cSkipped;
+	/**
+	 * Outcome of each phrase, indexed like saPhrases.
+	 */
+	protected int[] aiOutcome;
+	/**
+	 * 0 during the first pass over the list, then the number of the current retry pass.
+	 */
+	protected int cPass;
 
 	public LearnPhrasesCMState(String sState, CallMan cm, String[] saPhrases, String[] saPrompts, boolean bSkip)
 	{
@@ -46,6 +68,8 @@
 		em = getEnrollmentMan();
 
 		this.bSkip = bSkip;
+
+		aiOutcome = new int[saPhrases.length];
 	}
 
 
@@ -79,6 +103,79 @@
 	}
 
 
+	public int getOutcome(int i)
+	{
+		return aiOutcome[i];
+	}
+
+
+	public int getCountWithOutcome(int iOutcome)
+	{
+		int c = 0;
+		for (int i = 0; i < aiOutcome.length; i++)
+			if (aiOutcome[i] == iOutcome)
+				c++;
+		return c;
+	}
+
+
+	public int getCountLearned()
+	{
+		return getCountWithOutcome(OUTCOME_LEARNED);
+	}
+
+
+	public int getCountAlreadyLearned()
+	{
+		return getCountWithOutcome(OUTCOME_ALREADY_LEARNED);
+	}
+
+
+	public int getCountFailed()
+	{
+		return getCountWithOutcome(OUTCOME_FAILED);
+	}
+
+
+	/**
+	 * Returns the phrases with the given outcome, in list order.
+	 */
+	public String[] getPhrasesWithOutcome(int iOutcome)
+	{
+		String[] sa = new String[getCountWithOutcome(iOutcome)];
+		int j = 0;
+		for (int i = 0; i < aiOutcome.length; i++)
+			if (aiOutcome[i] == iOutcome)
+				sa[j++] = saPhrases[i];
+		return sa;
+	}
+
+
+	public boolean isRetryPass()
+	{
+		return cPass > 0;
+	}
+
+
+	/**
+	 * Number of extra passes over phrases that failed with too many retries. The default of 0
+	 * keeps a single pass over the list.
+	 */
+	protected int getMaxRetryPasses()
+	{
+		return 0;
+	}
+
+
+	/**
+	 * Prompt played before each retry pass, or null to start the pass without an announcement.
+	 */
+	protected Prompt getRetryPrompt()
+	{
+		return null;
+	}
+
+
 	/**
 	 * Empty hook that subclasses override to finish up, for example with a summary prompt.
 	 */
@@ -121,26 +218,82 @@
 
 		public void start()
 		{
-			while (iNext < saPhrases.length)
+			while (true)
 			{
-				String sKey = em.makeEnrollmentKey(u, saPhrases[iNext]);
-
-				// Records the phrase if it has no enrollment file, or if bSkip is false. Example:
-				// bSkip true and phrase 3 already has a file, so iNext moves to 4 without changing
-				// state.
-				if (!em.isEnrollmentFile(sKey) || !bSkip)
+				while (iNext < saPhrases.length)
 				{
-					setState(new Enroll(cm, saPhrases[iNext]));
+					if (needsEnrollment(iNext))
+					{
+						setState(new Enroll(cm, saPhrases[iNext]));
+						return;
+					}
+					iNext++;
+				}
+
+				// The pass is over. Start another over the failed phrases if any remain and the
+				// subclass allows it; otherwise learning is finished.
+				if (cPass >= getMaxRetryPasses() || getCountFailed() == 0)
 					break;
+
+				cPass++;
+				iNext = 0;
+
+				Prompt pRetry = getRetryPrompt();
+				if (pRetry != null)
+				{
+					setState(new AnnounceRetry(cm, pRetry));
+					return;
 				}
-				else
-					iNext++;
 			}
 
-			// Only reached with iNext at the end when no Enroll state was started, because the
-			// break leaves iNext below the length.
-			if (iNext == saPhrases.length)
-				handleDone();
+			// Only reached when no Enroll or AnnounceRetry state was started.
+			handleDone();
+		}
+
+
+		private boolean needsEnrollment(int i)
+		{
+			// A retry pass records only phrases whose last attempt failed.
+			if (cPass > 0)
+				return aiOutcome[i] == OUTCOME_FAILED;
+
+			String sKey = em.makeEnrollmentKey(u, saPhrases[i]);
+
+			// Records the phrase if it has no enrollment file, or if bSkip is false. Example:
+			// bSkip true and phrase 3 already has a file, so it is marked already learned and
+			// iNext moves to 4 without changing state.
+			if (!em.isEnrollmentFile(sKey) || !bSkip)
+				return true;
+
+			aiOutcome[i] = OUTCOME_ALREADY_LEARNED;
+			return false;
+		}
+	}
+
+
+	private class AnnounceRetry extends PromptCMState
+	{
+		private Prompt pRetry;
+
+		public AnnounceRetry(CallMan cm, Prompt pRetry)
+		{
+			super("AnnounceRetry", cm);
+			this.pRetry = pRetry;
+		}
+
+		public Prompt getPrompt()
+		{
+			return pRetry;
+		}
+
+		public CMState getNextState()
+		{
+			return new LearnNext(cm);
+		}
+
+		public void handleCancel()
+		{
+			LearnPhrasesCMState.this.handleCancel();
 		}
 	}
 
@@ -165,6 +318,7 @@
 		public void handleCommit(Enrollment e)
 		{
 			es.addMulti(e);
+			aiOutcome[iNext] = OUTCOME_LEARNED;
 			iNext++;
 			setState(new LearnNext(cm));
 		}
@@ -179,8 +333,10 @@
 		
 		public void handleTooManyRetries()
 		{
-			// The phrase is left unrecorded and learning moves on to the next one.
+			// The phrase is marked failed and learning moves on to the next one. A retry pass, if
+			// the subclass allows one, comes back to it.
 			log.info("Unexpected TooManyRetries in enrolling " + saPhrases[iNext]);
+			aiOutcome[iNext] = OUTCOME_FAILED;
 			iNext++;
 			setState(new LearnNext(cm));
 		}
@@ -192,6 +348,7 @@
 			// summary.
 			iNext++;
 			cSkipped++;
+			aiOutcome[iNext - 1] = OUTCOME_SKIPPED;
 			setState(new LearnNext(cm));
 		}
 
